DetectorsFragment has a camera variant, but there is no way to ask for it: the fragment always starts as the plain detectors list. Let callers open the camera screen through newInstance(true), and have that choice survive when the system recreates the fragment. A newly opened camera screen should start with both IP and PIR cameras shown. The camera chooser text should always name the kind of cameras currently selected, including when its view is built again. Existing callers of newInstance() and the plain constructor must keep getting the detectors list.

The field isCameraScreen decides which variant of the screen appears. Its own comment says it swaps the spinner for the camera chooser and makes a tap open a camera screen instead of a bypass dialog. Yet it is private and starts as false, newInstance() returns a bare new DetectorsFragment(), and onCreate hands the flag straight to DetectorsDataProvider.getInstance without reading it from anywhere. The camera variant is described and partly wired up, but a caller has no means of selecting it.

The natural entry point is the factory that already exists, so I give newInstance an overload taking a boolean. MainScreen calls DetectorsFragment.newInstance(), while DialogSystemArmGroup and DialogSystemOpenZone use the constructor directly. All of them expect the detectors list, so the no-argument factory keeps its body and the constructor stays implicit and public. Only a caller that passes true sees anything different.

The choice travels in the fragment's arguments rather than through a setter or a constructor parameter. The framework recreates a fragment through its empty constructor, and a field set by a caller would be back at false afterwards, silently turning a camera screen into a detectors list. Arguments are saved and restored by the framework, so reading them in onCreate gives the same answer both times. The flag has to be read before the provider is obtained, because getInstance takes it as its parameter.

Two inputs show the effect. With new DetectorsFragment(), getArguments() is null. Today getInstance receives false, and with the null check in place it still receives false. With newInstance(true), a call that does not compile today, the bundle holds true, onCreate sets isCameraScreen to true, and getInstance receives true. An arguments bundle that some other caller fills without my key also yields false, because getBoolean is given false as its default.

The provider comes from a getInstance call, so it is probably shared and may outlive one fragment. If an earlier camera screen was narrowed to PIR cameras, a new screen could inherit that filter while its own chooser position is back at 0. I therefore turn both camera kinds on and rebuild the data in onCreate, but only in camera mode. Doing it there, rather than when the view is built, matters because the isEmpty() check reads the provider before a layout is picked, and a leftover filter could make the screen look empty. In detectors mode I leave the provider alone, so that path does the same work as before.

The chooser text needs attention too. When the view is built, the present lines make textViewChooseCameras visible but give it no text, so it shows whatever the layout contains. That is wrong once the user has picked a filter, opened a camera and come back: the fragment object and displayCameras are still there, but the text view is new. With displayCameras at 1, the rebuilt view would show the layout's text today; it will show the ip_camera string. At 2 it shows pir_camera, and otherwise all_cameras. The selection itself is not written to saved state, so a fragment recreated by the system starts at all cameras. List and text still agree there, because onCreate resets the filter to match.

Some things remain for the caller or need a check. The screen title is probably set by whoever performs the transaction, so a caller opening the camera variant should set its own. RGSystem tests for instanceof DetectorsFragment, and a camera screen satisfies that test as well, which seems right since its list also depends on system state. It is also worth confirming that the provider keeps camera and detector data apart, so that a filtered camera screen cannot affect the detectors list.

Tests should pin down that newInstance() and the plain constructor still produce the partition spinner and that newInstance(true) produces the chooser. They should also recreate a camera fragment and check that it is still one. A last case picks the IP filter, goes to a camera and back, and expects the chooser to read ip_camera; a fresh camera screen opened after that should read all_cameras and include both kinds.

@@ -82,6 +82,12 @@
     private static final String TAG = "DetectorsFragment";
 
     /**
+     * Argument key that selects the camera variant; when it is absent the detectors list is
+     * shown.
+     */
+    private static final String ARG_CAMERA_SCREEN = "camera_screen";
+
+    /**
      * Snapshot taken once in onCreateView; it decides between the empty layout and the list
      * layout, and populateRecyclerListView reads it to decide whether to attach the adapter.
      */
@@ -90,7 +96,7 @@
     /**
      * Selects the camera variant: it is passed to DetectorsDataProvider.getInstance, picks the
      * empty-list text, swaps the spinner for the camera chooser, and makes a tap open a camera
-     * screen instead of a bypass dialog.
+     * screen instead of a bypass dialog. Read from the fragment's arguments in onCreate.
      */
     private boolean isCameraScreen = false;
 
@@ -155,6 +161,19 @@
     }
 
     /**
+     * Creates the fragment in the requested variant: the camera screen when cameraScreen is true,
+     * the detectors list otherwise. The choice is kept in the arguments, so it is still known
+     * after the system recreates the fragment.
+     */
+    public static DetectorsFragment newInstance(boolean cameraScreen) {
+        DetectorsFragment fragment = new DetectorsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAMERA_SCREEN, cameraScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Registration here is paired with the unregister call in onDetach, so each attach registers
      * the receiver exactly once.
      */
@@ -171,9 +190,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentPartition = 0;
+        Bundle args = getArguments();
+        isCameraScreen = args != null && args.getBoolean(ARG_CAMERA_SCREEN, false);
         // The provider must exist before onCreateView, because isEmpty() and the list adapter both
         // read from it.
         dataProvider = DetectorsDataProvider.getInstance(isCameraScreen);
+        // A new camera screen starts with all cameras selected, so any filter left in the provider
+        // by an earlier screen is cleared before isEmpty() is asked.
+        if (isCameraScreen) {
+            dataProvider.setShouldShowIpCameras(true);
+            dataProvider.setShouldShowPirCameras(true);
+            dataProvider.createData();
+        }
     }
 
     protected boolean isEmpty() {
@@ -700,6 +728,15 @@
         if (isCameraScreen) {
             spinner.setVisibility(View.GONE);
             textViewChooseCameras.setVisibility(View.VISIBLE);
+            // The view may be rebuilt after a filter was chosen, for example on return from a
+            // camera, so the text is set from the current choice.
+            if (1 == displayCameras) {
+                textViewChooseCameras.setText(R.string.ip_camera);
+            } else if (2 == displayCameras) {
+                textViewChooseCameras.setText(R.string.pir_camera);
+            } else {
+                textViewChooseCameras.setText(R.string.all_cameras);
+            }
             final WeakReference<DetectorsFragment> weakThis = new WeakReference<>(this);
             textViewChooseCameras.setOnClickListener(new View.OnClickListener() {
                 @Override
